The functions that compute Bible scroll targets are harder to read than the rules they implement. They track their results in mutable variables and flags. The condition for a word belonging to a later verse or chapter is written out twice, so a correction to one copy could easily miss the other. The step back to the previous verse is the worst case, because one variable carries two meanings across two loops. Please simplify these searches and state the later-verse rule once. Every function must keep its name and signature and return the same target for every input.

The scroll-target functions are all searches over a list of lines, but they are written as hand-managed loops. Each one except bibleVerseScrollTargetForwardAfterScrollY declares mutable state, updates it inside the loop, breaks out, and then translates that state into a result. The rule that decides the target is short in every case, yet a reader has to simulate the loop to recover it. That is the need here: the results are fine, and the form is what makes the next change risky.

The clearest duplication is the later-verse condition. bibleVerseScrollTargetForward and bibleVerseScrollTargetForwardAfterScrollY both ask whether any word on a line has a greater chapterNumber, or the same chapterNumber and a greater verseNumber. The two copies are identical today, and they have to remain so, because both functions answer the question of where the next verse begins. I want that rule in one private extension on BibleScrollLine, next to effectiveChapterNumber and effectiveVerseNumber, which are the same sort of small question about a line.

I call the extension containsWordAfterVerse and let it take the chapter and verse numbers as parameters. Inside its lambda, it.chapterNumber is the word's number and the bare chapterNumber is the parameter, exactly as in the present code. I keep it private because nothing outside this file needs it for this work, and a public name would be one more thing to keep stable. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

bibleScreenScrollTargetForward keeps nextScrollY together with a found flag, and the flag exists only because 0 is a legitimate offset and cannot mean "nothing found". The loop skips lines until one falls in the visible range, remembers each visible line, and stops at the first line after that run. As a sequence this is dropWhile for the lines outside the range, takeWhile for the run, and lastOrNull for the result. The null then comes from lastOrNull itself, and the flag is no longer needed.

Take currentScrollY 100, viewportHeightPx 500 and lines at 0, 120, 300, 580 and 700. The range is 100 until 600. The present loop passes over 0, records 120, 300 and 580 in turn, breaks at 700 and returns 580. The sequence drops 0, takes 120, 300 and 580, stops at 700 and also returns 580. If no line starts in the range, the present loop ends with found still false and returns null, while the sequence is empty and lastOrNull gives null.

I considered the shorter lastOrNull with a range predicate on the list. For lines in top-to-bottom order it gives the same answer, but it is not equivalent for a list that is out of order: the present loop stops after the first visible run, whereas lastOrNull would accept a visible line from a later run. Keeping dropWhile and takeWhile preserves the first-run behaviour without relying on the ordering. Using a sequence also keeps the early stop and avoids building intermediate lists.

bibleScreenScrollTargetBack is a plain first-match search in disguise. It continues while lineScrollY + viewportHeightPx < currentScrollY, and otherwise stores the offset and breaks. The exact negation of that test is >=, so firstOrNull with it.scrollY + viewportHeightPx >= currentScrollY, followed by a safe access to scrollY, says the same thing. With currentScrollY 1000 and viewportHeightPx 500, a line at 480 gives 980 and is skipped, and a line at 520 gives 1020 and is chosen. A line at exactly 500 gives 1000 and is accepted by both forms, which is the boundary I need to respect.

bibleVerseScrollTargetForward has two stages: find the first line that contains the given verse, then search from that line onwards for a word of a later verse. The anchor line itself has to take part in the second stage, because the next verse may begin on it. dropWhile leaves the anchor as the first remaining element, so it is still examined. When the verse is not found, the sequence is empty and firstOrNull returns null, which covers the present check for anchorIndex < 0.

bibleVerseScrollTargetForwardAfterScrollY differs in that it has no anchor and only considers lines strictly below currentScrollY. Its continue on line.scrollY <= currentScrollY becomes the first half of the firstOrNull predicate, as it.scrollY > currentScrollY, and the shared rule becomes the second half. I do not merge the two functions behind a common one: one starts from the line of a verse and the other from an offset, and a parameter to choose between those starting points would be less clear than two short searches.

bibleVerseScrollTargetBack deserves the most care. Its first loop sets anchorIndex to the line above the verse, and also keeps firstVisibleScrollY at the offset of the line last passed. The second loop then overwrites firstVisibleScrollY while it walks up through the previous verse. When that walk stops on its very first line, the leftover value from the first loop is what gets returned. This is correct but depends on state crossing from one loop to the other, and it needs a comment to explain it.

I replace the first loop with indexOfFirst. A result of -1 means the verse is missing, and 0 means it is on the first line; both return 0 today, since anchorIndex is then lines.size or -1 and fails the check against lines.indices. One test, verseIndex <= 0, covers both cases. After that, the walk becomes a search from anchorIndex down to 0 for the first line that does not contain the anchor's chapter and verse. If there is none, the previous verse reaches the top and the result is 0.

When such a line exists, the target is the line just below it. Suppose verse 1 occupies lines at 0 and 100, verse 2 those at 200 and 300, and verse 3 starts at 400, all in one chapter. Stepping back from verse 3, the present code anchors at index 3, moves firstVisibleScrollY from 300 to 200, stops at index 1 and returns 200. The new search finds index 1 and reads the line at index 2, which is also 200. Stepping back from verse 2 finds no line above verse 1, so both versions return 0.

The remaining case is an anchor line that does not match its own effective numbers, which probably happens when the line has no words and those numbers fall back to 0. The present code returns the anchor line's own scrollY there. In the new form the stopping index equals anchorIndex, so the line just below it would be the line of the verse being left. Limiting the index with coerceAtMost(anchorIndex) keeps the anchor line as the target. With a wordless line at 100 between verse 1 at 0 and verse 2 at 200, both forms give 100 for a step back from verse 2.

Tests should pin results rather than structure, so that they hold for the present code as well. The useful cases are the viewport boundary at exactly 500, a forward step with no visible line, a next verse that begins mid-line on the anchor, a next verse that is in the next chapter with a lower verse number, a missing verse in both directions, and the wordless anchor line. The last one matters most, since it is the only branch where a careless simplification would change the target without any obvious sign.

@@ -40,17 +40,12 @@
     currentScrollY: Int,
     viewportHeightPx: Int,
 ): Int? {
-    var nextScrollY = 0
-    var found = false
-    for (line in lines) {
-        val lineScrollY = line.scrollY
-        val visible = lineScrollY in currentScrollY until currentScrollY + viewportHeightPx
-        if (visible) {
-            nextScrollY = lineScrollY
-            found = true
-        } else if (found) break
-    }
-    return if (found) nextScrollY else null
+    val visibleRange = currentScrollY until currentScrollY + viewportHeightPx
+    return lines.asSequence()
+        .map { it.scrollY }
+        .dropWhile { it !in visibleRange }
+        .takeWhile { it in visibleRange }
+        .lastOrNull()
 }
 
 /**
@@ -62,15 +57,7 @@
     currentScrollY: Int,
     viewportHeightPx: Int,
 ): Int? {
-    var firstVisibleAfterGapScrollY: Int? = null
-    for (line in lines) {
-        val lineScrollY = line.scrollY
-        val isBeforeCurrentPage = lineScrollY + viewportHeightPx < currentScrollY
-        if (isBeforeCurrentPage) continue
-        firstVisibleAfterGapScrollY = lineScrollY
-        break
-    }
-    return firstVisibleAfterGapScrollY
+    return lines.firstOrNull { it.scrollY + viewportHeightPx >= currentScrollY }?.scrollY
 }
 
 fun bibleVerseScrollTarget(
@@ -113,25 +100,10 @@
     chapterNumber: Int,
     verseNumber: Int,
 ): Int? {
-    var anchorIndex = -1
-    for (index in lines.indices) {
-        if (lines[index].containsChapterAndVerse(chapterNumber, verseNumber)) {
-            anchorIndex = index
-            break
-        }
-    }
-    if (anchorIndex < 0) return null
-    for (index in anchorIndex until lines.size) {
-        val line = lines[index]
-        if (line.words.any {
-                it.chapterNumber > chapterNumber ||
-                    (it.chapterNumber == chapterNumber && it.verseNumber > verseNumber)
-            }
-        ) {
-            return line.scrollY
-        }
-    }
-    return null
+    return lines.asSequence()
+        .dropWhile { !it.containsChapterAndVerse(chapterNumber, verseNumber) }
+        .firstOrNull { it.containsWordAfterVerse(chapterNumber, verseNumber) }
+        ?.scrollY
 }
 
 fun bibleVerseScrollTargetForwardAfterScrollY(
@@ -140,17 +112,9 @@
     chapterNumber: Int,
     verseNumber: Int,
 ): Int? {
-    for (line in lines) {
-        if (line.scrollY <= currentScrollY) continue
-        if (line.words.any {
-                it.chapterNumber > chapterNumber ||
-                    (it.chapterNumber == chapterNumber && it.verseNumber > verseNumber)
-            }
-        ) {
-            return line.scrollY
-        }
-    }
-    return null
+    return lines
+        .firstOrNull { it.scrollY > currentScrollY && it.containsWordAfterVerse(chapterNumber, verseNumber) }
+        ?.scrollY
 }
 
 /**
@@ -163,36 +127,19 @@
     verseNumber: Int,
 ): Int? {
     if (lines.isEmpty()) return null
-    var firstVisibleScrollY = 0
-    var anchorIndex = lines.size
-    for (index in lines.indices) {
-        val line = lines[index]
-        if (line.containsChapterAndVerse(chapterNumber, verseNumber)) {
-            anchorIndex = index - 1
-            break
-        }
-        firstVisibleScrollY = line.scrollY
-    }
-    var compactLineIndex = anchorIndex
-    // Gives 0 when the verse is on the first line (anchor -1) or not found (anchor lines.size).
-    if (anchorIndex !in lines.indices) return 0
+    val verseIndex = lines.indexOfFirst { it.containsChapterAndVerse(chapterNumber, verseNumber) }
+    // Gives 0 when the verse is on the first line (index 0) or not found (index -1).
+    if (verseIndex <= 0) return 0
+    val anchorIndex = verseIndex - 1
     val anchorLine = lines[anchorIndex]
     val anchorChapterNumber = anchorLine.effectiveChapterNumber()
     val anchorVerseNumber = anchorLine.effectiveVerseNumber()
-    // Walk back to the first line of the previous verse; falls back to the top when it reaches the first line.
-    var previousVerseStartFound = false
-    while (compactLineIndex >= 0) {
-        val line = lines[compactLineIndex]
-        if (!line.containsChapterAndVerse(anchorChapterNumber, anchorVerseNumber)) {
-            previousVerseStartFound = true
-            break
-        }
-        firstVisibleScrollY = line.scrollY
-        compactLineIndex--
-    }
-    // If the walk stops at once, firstVisibleScrollY still holds the anchor line's scrollY from
-    // the first loop.
-    return if (previousVerseStartFound) firstVisibleScrollY else 0
+    // Find the last line above the previous verse; falls back to the top when there is none.
+    val lineAboveIndex = (anchorIndex downTo 0).firstOrNull {
+        !lines[it].containsChapterAndVerse(anchorChapterNumber, anchorVerseNumber)
+    } ?: return 0
+    // If the anchor line itself does not match, it is the target.
+    return lines[(lineAboveIndex + 1).coerceAtMost(anchorIndex)].scrollY
 }
 
 /**
@@ -223,6 +170,14 @@
 fun BibleScrollLine.effectiveChapterNumber(): Int = words.lastOrNull()?.chapterNumber ?: 0
 
 fun BibleScrollLine.effectiveVerseNumber(): Int = words.lastOrNull()?.verseNumber ?: 0
+
+/**
+ * True when any word on the line belongs to a later verse of the given chapter or to a later chapter.
+ */
+private fun BibleScrollLine.containsWordAfterVerse(chapterNumber: Int, verseNumber: Int): Boolean = words.any {
+    it.chapterNumber > chapterNumber ||
+        (it.chapterNumber == chapterNumber && it.verseNumber > verseNumber)
+}
 
 fun readingChapterAndVerseAtScrollY(
     lines: List<BibleScrollLine>,
